When the Wi-Fi list opens, or after any rescan, the network the phone is already connected to looks like any other row. It sits wherever its signal puts it and carries no connected mark. The mark only appears after a connection is made from this screen. Users have to hunt through the list to see which network they are on.

After every scan, the current network should be marked as connected and shown at the top of the list. All other rows should keep their strongest-first order. Tapping rows must keep selecting the right network.

Today showScanResult turns the raw results into rows, keeps one row per SSID, drops blank names and sorts with ComparatorValues, strongest first. It then stores the list in mWifiAPDataList and builds the adapter. Nothing in that path sets the connected flag on a row. The only place that calls setConnected is the connectedWIFIUI case in dialogHandler, and that case runs only when a connect task started from this screen succeeds. So a phone that is already on a network when the activity starts, or after onStart triggers a scan, shows that network unmarked and ordered by signal like the rest.

The code already knows how to find the current network. handlerWiFiConnect calls NetWorkUtils.getGatewaySSID and compares it with TextUtils.equals against the row SSID to decide whether to show the Cancel/Forget prompt. I use the same call and the same comparison after each scan, so the "connected" row in the list and the "connected" prompt agree on what counts as the current network.

I split the work into two private helpers. The first sets the connected flag on every row: true only where the SSID equals the given one, and false everywhere when the SSID is null. This is the same rule the connectedWIFIUI case applies today with its inline loop, so that case can call the helper with the SSID from msg.obj, or null when msg.obj is null, and keep its behaviour. The second helper returns a new list with the matching rows first and the remaining rows after them. Both groups keep the order they had, so the signal order from ComparatorValues survives among the others. It compares SSIDs again instead of reading the flag back, because this file only ever sets the flag and never reads it.

I do not change ComparatorValues itself. It is a public static class that other code may reuse for plain signal ordering, and mixing connection state into a comparator would also mean passing the SSID into it. Reordering after the sort keeps the comparator honest and the new behaviour local to showScanResult.

I reorder only in showScanResult and not in the connectedWIFIUI case. The click and long-click listeners capture the adapter built in showScanResult and resolve positions through its getItem. If the handler moved rows after a connect, the new adapter it installs could show an order that the captured adapter may not share, depending on whether AirDeviceListAdapter keeps the list or copies it. That is still to be checked. Keeping the order there avoids the risk, and the next scan puts the network at the top anyway. In showScanResult, the reordered list is built before the adapter and before the listeners that capture it, so positions stay consistent.

Take a scan with A at -40, B at -60 and C at -80 while the phone is on C. Today the list shows A, B, C and none is marked. With the change it shows C first and marked, followed by A and B. With Wi-Fi off, or on a network that is not in the scan, getGatewaySSID returns nothing that matches a row. Every flag ends up false and the order is exactly the old A, B, C. Because filterNoNameSSID has already removed null and blank SSIDs, a null gateway SSID can never match a row. The explicit null check only makes that intent plain.

The class header and the javadoc of showScanResult describe the old pipeline. They say it sorts by signal and that dialogHandler later does the marking, so I update both. I also widen the comment on the connectedWIFIUI case to explain why it marks without reordering.

A test should pin down a few things. The connected SSID moves to index 0 with its flag set. The relative order of the other rows is unchanged. A null or unmatched SSID leaves the sorted order intact with all flags cleared. A click at position 0 after a scan resolves to the connected network.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks and lets the user switch Wi-Fi on or off, rescan, connect with or
  * without a password, and forget saved networks. onStart calls StartScanTask, whose
  * ScanDeviceService listener passes results to showScanResult; that method keeps the strongest row
- * per SSID, drops blank names, sorts by signal and installs a fresh adapter with click handlers. A
+ * per SSID, drops blank names, sorts by signal, moves the network the phone is on to the top with
+ * its connected mark set, and installs a fresh adapter with click handlers. A
  * click goes through handlerWiFiConnect to an immediate connection, an info dialog or a password
  * dialog, and each of these ends in connectToAp. The connect task's result is sent to
  * dialogHandler, which marks the connected row or starts a rescan. isRun and refreshQueueNum queue
@@ -280,13 +281,13 @@
 					mETBV.pullUpKeyboard();
 					break;
 				// Marks the rows whose SSID matches the network carried in msg.obj as connected,
-				// so it stays correct even if a rescan replaced mWifiAPDataList.
+				// so it stays correct even if a rescan replaced mWifiAPDataList. The order is kept
+				// here because the click listeners resolve positions against the scan's adapter;
+				// the next scan lists this network first.
 				case connectedWIFIUI:
 					WifiAPData connectedData = (WifiAPData) msg.obj;
-					for (WifiAPData wifiAPData : mWifiAPDataList) {
-						wifiAPData.setConnected(connectedData != null
-								&& TextUtils.equals(connectedData.getSSID(), wifiAPData.getSSID()));
-					}
+					markConnectedAP(mWifiAPDataList,
+							connectedData != null ? connectedData.getSSID() : null);
 					AirDeviceListAdapter adapter = new AirDeviceListAdapter(WiFiConnectActivity.this,mWifiAPDataList);
 					apListView.setAdapter(adapter);
 					break;
@@ -475,13 +476,18 @@
 
 	/**
 	 * Converts raw scan results, removes duplicate SSIDs, then removes blank names, and sorts by
-	 * signal. mWifiAPDataList then holds the list that dialogHandler later marks as connected.
+	 * signal. The row of the network now connected (gateway SSID) is marked and moved to the top.
+	 * mWifiAPDataList then holds that list, which dialogHandler marks again after a connect.
 	 * Visibility and adapter changes are posted through mHandler.
 	 */
 	protected void showScanResult(List<ScanResult> scanResult) {
 		final List<WifiAPData> wifiAPDataList = filterNoNameSSID(filterSameSSID(WiFiUtils.getWifiListData(this, scanResult, true)));
 		Collections.sort(wifiAPDataList, new ComparatorValues());
-		mWifiAPDataList = wifiAPDataList;
+		// Reordered before the adapter and the click listeners below are created, so positions
+		// still match the rows shown.
+		String connectedSSID = NetWorkUtils.getGatewaySSID(WiFiConnectActivity.this);
+		markConnectedAP(wifiAPDataList, connectedSSID);
+		mWifiAPDataList = moveConnectedToTop(wifiAPDataList, connectedSSID);
 		final AirDeviceListAdapter deviceListAdapter = new AirDeviceListAdapter(this,mWifiAPDataList);
 
 		// An empty filtered list switches to the failure layout and leaves the click listeners
@@ -539,6 +545,35 @@
 				wifiAPDataList.add(wifiAPData);
 			}
 		}
+		return wifiAPDataList;
+	}
+
+	/**
+	 * Sets the connected flag on every row: true only where the SSID equals connectedSSID, so a
+	 * null SSID clears every flag. The list order is left as it is.
+	 */
+	private void markConnectedAP(List<WifiAPData> wifiAPDataList, String connectedSSID) {
+		for (WifiAPData wifiAPData : wifiAPDataList) {
+			wifiAPData.setConnected(connectedSSID != null
+					&& TextUtils.equals(connectedSSID, wifiAPData.getSSID()));
+		}
+	}
+
+	/**
+	 * Returns a new list with the rows whose SSID equals connectedSSID first; both groups keep
+	 * their order, so the signal order of the other rows is unchanged.
+	 */
+	private List<WifiAPData> moveConnectedToTop(List<WifiAPData> wifiAPDataListSrc, String connectedSSID) {
+		List<WifiAPData> wifiAPDataList = new ArrayList<WifiAPData>();
+		List<WifiAPData> otherList = new ArrayList<WifiAPData>();
+		for (WifiAPData wifiAPData : wifiAPDataListSrc) {
+			if (connectedSSID != null && TextUtils.equals(connectedSSID, wifiAPData.getSSID())) {
+				wifiAPDataList.add(wifiAPData);
+			} else {
+				otherList.add(wifiAPData);
+			}
+		}
+		wifiAPDataList.addAll(otherList);
 		return wifiAPDataList;
 	}
 
